Every row in the address list always carries live edit, delete and set-as-default controls. A host that wants the list for viewing or choosing, or that allows editing but not deletion, has no way to ask for that. Let whoever builds the list choose any subset of the three controls, including none. Controls left out must not be shown or react to taps. If set-as-default is left out, the default address should still be recognisable by its checked box, with no box on the other rows. Existing callers must see exactly what they see now.

On every bind with an address and a row view, getView builds one AddressItemClickListener and attaches it to editView, deleteView and defaultCheckBox without any condition. Nothing in the constructor lets a host say otherwise: it takes the activity, the data, the layout, the keys and the view ids, and passes most of them straight on. So a list of addresses from this class is always a management list, and each row can be edited, deleted or promoted to default.

That is a limit of the adapter rather than of the data. The row binding is just as useful for browsing or choosing an address, and there a delete control beside each entry is an unwelcome risk. There is also a middle case, where correcting an address is fine but removing one is not. A single read-only switch would serve the first need and miss the second, so I prefer to let the host name the controls it wants.

Three independent yes-or-no choices fit a small set of int bits well. Three booleans in a row at the end of a constructor that already has six parameters would be easy to swap by mistake and hard to read at the call. With named values, a call states its intent, and none and all get names too. An enum set would also work, but it brings more machinery than three bits need.

I want the choice fixed at construction, not changed through a setter. With a setter, rows already on screen would keep their old controls until something rebinds them, and each bind would have to undo whatever an earlier choice left on a recycled row. With a final field, every row this adapter creates lives under one choice, so edit and delete need hiding only once, when the holder is filled.

NewEasyBuyAddressListActivity builds the adapter with the six-argument constructor, and that call must keep compiling and keep its rows. The existing constructor therefore stays and delegates to the wider one, asking for everything. For that value none of the hiding branches run, so I never touch the visibility the layout gives these views. All three listeners are attached on each bind, as they are today.

The layoutRes parameter deserves care. The present constructor accepts it but hands R.layout.new_easy_buy_address_list_item to super regardless. I keep that behaviour in the wider constructor, because honouring the argument is a separate question, and the holder lookups depend on ids that another layout might lack.

For edit and delete, hiding means GONE. Every row in a given list lacks the same controls, so nothing is gained by holding space for them. Their holder fields still get filled, because AddressItemClickListener receives the whole holder and may use any part of it. A null field there would be a new way to fail.

The default box is different, because it does two jobs. It lets the user promote an address, and it also shows, checked and disabled, which address is the default now. Hiding it everywhere when the host leaves out the control would lose that second piece of information. So without the control, the box stays visible for the default address and goes away for the others, whose only message would be an offer to set them as default.

For those others I choose INVISIBLE rather than GONE. The row already treats its default marker that way for addresses that are not default-first, keeping the space. The same choice here keeps rows with and without the box laid out alike. This visibility depends on the address, so it must be set in both directions on each bind: a recycled row may have last shown the default address and now show another, or the reverse.

A box that is only a marker should also stop behaving like a button. A CheckBox is clickable and focusable by default, and even when disabled a clickable view swallows the touch. A focusable child can also keep a list from delivering item clicks. When the default control is left out I make the box neither clickable nor focusable, so a tap on it can reach the row. Whether a host handles row taps is its own matter, but the marker should not be what stands in the way.

Attaching listeners follows the same choice. If the host asks for none, there is no reason to build a listener per bind at all. Otherwise one listener is still created for each bind, so clicks stay tied to the address at that position, and it goes only to the offered views. I do not need to clear old listeners from the others, because the choice never changes for an adapter and so those views never receive one.

Take a default address in a list that offers edit only, the value 1. Under the present lines its edit, delete and default views all get the listener, and the box is checked and disabled. Under the new lines edit gets the listener, delete is GONE and has none, and the box is still checked, disabled and visible, but no longer clickable. For a second address that is not the default, the present lines give an enabled, unchecked box that reacts to a tap, while the new lines make that box INVISIBLE.

Bits outside the three known ones are masked off in the constructor. That makes the natural way to write everything but delete work: ~CONTROL_DELETE is -3, and masking it with 7 gives 5, which is edit plus default. It also means the check for none is reliable, since a stray high bit cannot make an empty choice look like a real one and cause a pointless listener to be built.

A test should bind rows through both constructors. With the old one, all three views must have click listeners and unchanged visibility. With edit only, delete must be GONE and without a listener, and the box must show for the default address alone. The most valuable case rebinds the same row view from a default to a non-default address and back, checking the box each time, since that is where a one-way visibility change would show. Finally, an adapter with no controls should attach no listeners yet still check the box on the default address.

@@ -2,8 +2,9 @@
  * Binds NewEasyBuyAddress items to list rows on top of the base adapter's own key-to-view binding.
  * Each row's subviews are looked up once and cached in a ViewHolder2 stored as the row view's tag,
  * so recycled rows skip findViewById. On every bind, a fresh AddressItemClickListener is attached
- * to the row's edit, delete and default controls. The owning activity is kept so those listeners
- * can call back into it.
+ * to those of the row's edit, delete and default controls that this adapter offers. The choice is
+ * fixed at construction; edit and delete are hidden when left out, and the default box then only
+ * marks the default address. The owning activity is kept so those listeners can call back into it.
  */
 package com.weltetia.app.mall.easybuy;
 
@@ -24,13 +25,39 @@
 
 final class AddressListAdapter extends MySimpleAdapter
 {
+	/**
+	 * Controls a row can offer. Combine them with the bitwise or operator.
+	 */
+	static final int CONTROL_NONE = 0;
+	static final int CONTROL_EDIT = 1;
+	static final int CONTROL_DELETE = 1 << 1;
+	static final int CONTROL_DEFAULT = 1 << 2;
+	static final int CONTROL_ALL = CONTROL_EDIT | CONTROL_DELETE | CONTROL_DEFAULT;
+
 	final NewEasyBuyAddressListActivity activity;
+	// The controls offered by every row of this adapter. It never changes, so a recycled row always
+	// has the right controls hidden already.
+	private final int rowControls;
 
 	AddressListAdapter(NewEasyBuyAddressListActivity newEasyBuyAddressListActivity, IMyActivity baseActivity,
 			List dataList, int layoutRes, String[] itemKey, int[] viewId)
 	{
+		this(newEasyBuyAddressListActivity, baseActivity, dataList, layoutRes, itemKey, viewId, CONTROL_ALL);
+	}
+
+	/**
+	 * Builds a list whose rows offer only the given controls.
+	 *
+	 * @param rowControls
+	 *            any combination of the CONTROL_ values. Bits outside CONTROL_ALL are ignored, so
+	 *            ~CONTROL_DELETE asks for everything but delete.
+	 */
+	AddressListAdapter(NewEasyBuyAddressListActivity newEasyBuyAddressListActivity, IMyActivity baseActivity,
+			List dataList, int layoutRes, String[] itemKey, int[] viewId, int rowControls)
+	{
 		super(baseActivity, dataList, R.layout.new_easy_buy_address_list_item, itemKey, viewId);
 		activity = newEasyBuyAddressListActivity;
+		this.rowControls = rowControls & CONTROL_ALL;
 	}
 
 	@Override
@@ -60,6 +87,7 @@
 				mViewHolder.editView = (TextView) v.findViewById(R.id.textview_new_easy_buy_address_edit);
 				mViewHolder.deleteView = (TextView) v.findViewById(R.id.textview_new_easy_buy_address_delete);
 				mViewHolder.defaultCheckBox = (CheckBox) v.findViewById(R.id.radiobutton_new_easy_buy_address_default);
+				hideMissingControls(mViewHolder);
 				v.setTag(mViewHolder);
 			}
 			// Only default-first addresses show the default marker plus the payment and shipment
@@ -123,9 +151,16 @@
 			mViewHolder.defaultCheckBox.setText((address.isDefaultAddr()) ? R.string.fill_order_address_default
 					: R.string.new_easy_buy_address_layout_text_defalut_set);
 			// A default address shows checked and disabled, so it can't be toggled off.
-			// Non-default rows stay clickable.
+			// Non-default rows stay clickable as long as the default control is offered.
 			mViewHolder.defaultCheckBox.setEnabled(!address.isDefaultAddr());
 			mViewHolder.defaultCheckBox.setChecked(address.isDefaultAddr());
+			if (!offersControl(CONTROL_DEFAULT))
+			{
+				// The box is only a marker here, so it shows for the default address alone. Both
+				// cases are set because a recycled row may come from the other one.
+				mViewHolder.defaultCheckBox.setVisibility(address.isDefaultAddr() ? View.VISIBLE
+						: View.INVISIBLE);
+			}
 			// The phone label is set only when the mobile number is empty; otherwise this method
 			// leaves its text unchanged.
 			if (TextUtils.isEmpty(address.getMobile()))
@@ -134,17 +169,56 @@
 			}
 			// A new listener per bind keeps clicks tied to this position's address even after the
 			// row view is recycled.
-			AddressItemClickListener listener = new AddressItemClickListener(AddressListAdapter.this, address,
-					mViewHolder);
-			mViewHolder.editView.setOnClickListener(listener);
-			mViewHolder.deleteView.setOnClickListener(listener);
-			mViewHolder.defaultCheckBox.setOnClickListener(listener);
+			// Only the offered controls get it.
+			if (rowControls != CONTROL_NONE)
+			{
+				AddressItemClickListener listener = new AddressItemClickListener(AddressListAdapter.this, address,
+						mViewHolder);
+				if (offersControl(CONTROL_EDIT))
+				{
+					mViewHolder.editView.setOnClickListener(listener);
+				}
+				if (offersControl(CONTROL_DELETE))
+				{
+					mViewHolder.deleteView.setOnClickListener(listener);
+				}
+				if (offersControl(CONTROL_DEFAULT))
+				{
+					mViewHolder.defaultCheckBox.setOnClickListener(listener);
+				}
+			}
 		}
 		return v;
 	}
 
-	/**
-	 * Cached row subviews, filled once per inflated row.
+	private boolean offersControl(int control)
+	{
+		return (rowControls & control) != 0;
+	}
+
+	/**
+	 * Prepares a newly inflated row for the controls this adapter leaves out.
+	 */
+	private void hideMissingControls(ViewHolder2 holder)
+	{
+		if (!offersControl(CONTROL_EDIT))
+		{
+			holder.editView.setVisibility(View.GONE);
+		}
+		if (!offersControl(CONTROL_DELETE))
+		{
+			holder.deleteView.setVisibility(View.GONE);
+		}
+		if (!offersControl(CONTROL_DEFAULT))
+		{
+			// The box may still mark the default address, but taps on it belong to the row.
+			holder.defaultCheckBox.setClickable(false);
+			holder.defaultCheckBox.setFocusable(false);
+		}
+	}
+
+	/**
+	 * Cached row subviews, filled once per inflated row, including controls that are hidden.
 	 */
 	final class ViewHolder2
 	{
